The nearby-station screen always shows the list, even when the lookup returns only one station. The user then has to tap the only row just to confirm it, and that extra step is pointless when nothing else can be chosen.

Callers should be able to ask, through an intent extra named "AutoSelectSingle", for a lone result to be picked automatically. The screen would then post that station exactly as a tap does and close. Callers that do not set the extra must see today's behaviour unchanged, and the empty-result and multi-result paths must stay as they are.

Today the click listener set up in initView posts `mAddressEditNearStation.getDataList().get(position)` on the default EventBus and then calls `finish()`. In the success callback of getData, a reply with status 0 and a DataCount of 0 toasts the server message, posts an `AddressEditNearStationEvent(0, str, str, str)` and closes the screen. Every other status-0 reply goes into the `else` branch, which builds an AddressEditNearStationAdapter over the DataList and sets it on the list view. So a reply with exactly one station still shows a one-row list and waits for a tap, even though the result is already decided.

I want a lone result to be picked automatically, but only when the caller asks for it. Switching this on for everyone would change what current callers get. The address screen starts this activity with only the "AddrDetail" extra, and the address test walks to this screen and probably expects to drive the list itself. So the option is an opt-in boolean intent extra named "AutoSelectSingle" that defaults to false. I expose its key as a public constant, `EXTRA_AUTO_SELECT_SINGLE`, so callers need not repeat the string. I read it once in initView into a field, before `getData()` runs, so the value is ready when the callback fires.

The auto-pick must post exactly what a tap posts. Otherwise subscribers would get a different type depending on how the station was chosen. Instead of copying the post-and-finish pair, I move it into a private `selectStation(int position)` method. Both the click listener and the new single-result branch call it. The comment that now sits in the listener moves with the code. It said the empty case is "below", but the new method comes after getData, so in the new place that case is above and the wording has to say so.

In the success callback I add a branch between the DataCount-0 check and the adapter `else`. It fires when the flag is set, `getDataList()` is not null, and the list's `size()` is exactly 1. I test the list size rather than `getDataCount() == 1` because `selectStation(0)` indexes the list. If the count and the list ever disagreed, the count test could lead to an out-of-range `get(0)`. The DataCount-0 branch runs first and stays untouched, so an empty reply still toasts, posts the event with id 0 and closes, whatever the flag says.

Two examples. First, a status-0 reply whose DataList holds one station, with no extra passed. Now and after the change, the adapter is built and a one-row list is shown, and the station is posted only when the user taps it. Second, the same reply with "AutoSelectSingle" set to true. Now the user still gets the one-row list. After the change, `selectStation(0)` posts that DataList element on the EventBus and `finish()` closes the screen, and no adapter is ever set. A reply with two stations and the flag set fails the size check and falls through to the adapter as before.

A few edge cases. A non-zero status or a null parse result still skips the whole block, so the flag has no effect there. `finish()` inside the network callback matches what the empty branch already does, so the lifecycle is no different from today's path. Because `mAddressEditNearStation` is assigned at the top of `mSuccess`, `selectStation` reads the same object the branch just checked.

Nothing outside this class needs to change. Callers that want the behaviour add one `putExtra` with the constant. The file header comment also needs a sentence about the option, because it currently says only that a tap posts the entry.

A test should pin three cases. With the extra set and a one-station reply, the DataList element is posted and the activity is finishing. With the extra absent and the same reply, an adapter with one item is set and nothing is posted yet. With the extra set and a zero-count reply, the `AddressEditNearStationEvent` with id 0 is still posted, as before.

@@ -3,7 +3,9 @@
  * extra to the near-station endpoint and keeps the parsed reply. When the reply has entries they
  * go to AddressEditNearStationAdapter, and a tap posts that DataList entry itself on the default
  * EventBus. When the reply succeeds but holds no stations, the server message is toasted and
- * posted inside an AddressEditNearStationEvent with id 0 before the screen closes.
+ * posted inside an AddressEditNearStationEvent with id 0 before the screen closes. A caller that
+ * sets the AutoSelectSingle extra to true gets the only station posted the same way, without the
+ * list being shown, when the reply holds exactly one.
  */
 package com.activity.order;
 
@@ -42,6 +44,12 @@
      * positions line up.
      */
     private AddressEditNearStation mAddressEditNearStation;
+    /**
+     * Intent extra. When true and the reply holds exactly one station, that station is posted as if
+     * tapped and the screen closes. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "AutoSelectSingle";
+    private boolean mAutoSelectSingle;
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +62,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Posts the DataList element as it is, unlike the empty case below, which wraps
-                // its message in an AddressEditNearStationEvent.
-                EventBus.getDefault().post(mAddressEditNearStation.getDataList().get(position));
-                finish();
+                selectStation(position);
             }
         });
+        mAutoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         getData();
     }
 
@@ -82,6 +88,10 @@
                         // one.
                         EventBus.getDefault().post(new AddressEditNearStationEvent(0, str, str, str));
                         finish();
+                    } else if (mAutoSelectSingle && mAddressEditNearStation.getDataList() != null
+                            && mAddressEditNearStation.getDataList().size() == 1) {
+                        // Only one candidate: pick it for the user instead of showing a one-row list.
+                        selectStation(0);
                     } else {
                         AddressEditNearStationAdapter adapter = new AddressEditNearStationAdapter(mContext, mAddressEditNearStation.getDataList());
                         mListView.setAdapter(adapter);
@@ -96,6 +106,16 @@
         });
     }
 
+    /**
+     * Posts the chosen DataList entry on the default EventBus and closes the screen.
+     */
+    private void selectStation(int position) {
+        // Posts the DataList element as it is, unlike the empty case above, which wraps its
+        // message in an AddressEditNearStationEvent.
+        EventBus.getDefault().post(mAddressEditNearStation.getDataList().get(position));
+        finish();
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
